The drawer body always ends with the settings item under the category list. A screen that has no settings of its own, or that offers them somewhere else, still gets a settings icon in the drawer, with a click handler that has nothing useful to do. Callers should be able to build the drawer without that item, so that the category list fills the whole column. Existing callers that build the drawer as they do today must keep getting the settings item at the bottom, with no other change to the list, the reordering or the dialogs.

Today the column is composed in one fixed order inside `g`. The local copy of the categories is remembered, a `MoveItemAction` over that copy is remembered, the reorder state is built over the `LazyListState`, and the `LazyColumn` takes `column.weight(Modifier.Companion, 1f, true)`. After that comes the settings item, always: a remembered empty label, a remembered icon holding the filled settings icon, and the call to `Z.L1.d` with `onSettingsClick`. No field or branch controls that last part, so every drawer built from this class shows a settings entry whether or not the screen has settings.

The need is an opt-out. A caller should be able to say that the drawer carries no settings entry, and then get a column that holds only the reorderable list with its add item at the end. The class is built from `UiHelpers.kt` with the existing ten-argument constructor, and that call must keep compiling and keep showing the settings item. So the current constructor stays with the same parameters. It delegates to a new constructor that takes one more `boolean showSettings` at the end, and passes `true`.

I considered treating a null `onSettingsClick` as the signal to hide the item. That would save a parameter, but it overloads the meaning of a callback and makes an accidental null silently remove a visible control. A separate flag is explicit. With the flag off, `onSettingsClick` is simply never read, so a caller may pass null for it, and I state that in the field's comment. A second option would be to move the settings item into `LazyListContent` and let that class drop it. That would change a class the rest of the program shares, and it would put the settings entry inside the scrolling list. Today the entry deliberately stays pinned under the weighted list. Keeping the decision here touches only this class.

The flag lives in a new private final field, next to the callbacks it qualifies, and the two-level constructor assigns it together with the existing ten fields. The field is private, and the only new public name is the extra constructor, so nothing that other files rely on changes.

In `g`, the settings part moves inside an `if (showSettings)`. Making that part conditional needs care because of what it remembers: `l0.f_2.e` is called twice with fixed keys, and those calls use slots in the composer's slot table. If an instance with `showSettings` true is replaced on recomposition by one with `false`, or the other way round, the composer must not line those slots up with whatever comes next. The file already wraps its remembered values in `composer.W(key)` ... `composer.p(false)` groups. I use the same pattern: one group with its own key in the true branch, around the label, the icon and the `Z.L1.d` call, and an empty group with a different key in the false branch. The two keys differ from each other and from the keys already used in `g`, so a flip between the branches is seen as a change of group and not as a mismatch of slot contents.

Nothing before the settings block changes. The skip check on `changedArg & 17`, the copy taken when `composer.f(categories)` reports a change, the `reorderChanged` check that runs `composer.f` on both the reorder callback and the copy, and the building of `LazyListContent` and the `LazyColumn` all stay as they are. `onAddCategoryClick` still goes to `LazyListContent`, so the add item at the end of the list is there whatever the flag says. The flag only removes the settings entry, not the ability to add categories.

Layout follows on its own. The list's modifier is `weight(..., 1f, true)`, so with fill on it takes whatever height the column has left. With the settings item present, that is the column minus the item. Without it, the list fills the whole column. No change to the modifier is needed. Only its comment, which says the list takes the room the settings item leaves, becomes half true, so I reword it to cover both cases. The comment on the settings item also says it stays at the bottom while the list scrolls. That still holds when the item is shown, and I keep it inside the branch.

Two examples. With the existing constructor, as `UiHelpers.kt` uses it, `showSettings` is `true`. `g` opens the group with the new key, remembers the label and icon with keys -1468352790 and -1468350117 as now, calls `Z.L1.d(label, false, onSettingsClick, null, icon, null, null, composer, 0, 488)`, and closes the group. On screen the column is unchanged: the weighted list, then the settings icon at the bottom. With the new constructor and `showSettings` false, `g` composes the list exactly as before, then opens and closes the empty group of the other branch. No label or icon is remembered, `Z.L1.d` is never called, `onSettingsClick` is never touched, and the list fills the column down to its bottom edge.

For edge cases, the flag is final per instance, so it can only change from one composition to the next when the caller builds a new `CategoryDrawerContent`. That is exactly the case the separate group keys cover. A dialog opened from a category row is unaffected: the four dialog states are passed to `LazyListContent` unchanged and are shown by the screen, not by this column.

The prose at the top of the file and the class Javadoc both describe the settings item as always present, so I amend them to say it is composed unless the drawer was built without it. The Javadoc is also the natural place to say who would turn it off and what the column then holds.

A test should pin three things. With the ten-argument constructor, the drawer shows the settings item, and a click on it calls `onSettingsClick` once. With `showSettings` false, no settings node is composed, the list and its add item are still there, and a null `onSettingsClick` causes no failure. Recomposing the same place with a new instance that flips the flag in either direction should add or drop only the settings item. The remembered copy of the categories, and the order a drag gave it, should survive the flip as long as the state's list itself has not changed. That last check is what the distinct group keys exist for.

@@ -2,8 +2,9 @@
  * Composes the drawer column in one pass of g. After the skip check it keeps a remembered copy of
  * the state's category list, and remembers a MoveItemAction built over that copy and the reorder
  * callback. It builds the reorder state from the same LazyListState that the LazyColumn scrolls.
- * LazyListContent then fills the column's items from the copy, and one more item, with the
- * settings icon, is composed after the list. The remembered values are kept by the composer across
+ * LazyListContent then fills the column's items from the copy, and, unless the drawer was built
+ * without it, one more item, with the settings icon, is composed after the list, in a group of its
+ * own. The remembered values are kept by the composer across
  * recompositions and are rebuilt only when their inputs change.
  */
 package app.compose.util;
@@ -25,7 +26,9 @@
  * The navigation drawer's body (the content of CategoryListScreen's ModalDrawerSheet, a column).
  * It lists the categories in a reorderable lazy column, ending with the item that adds a category
  * (LazyListContent: one ReorderListContent entry per category, then ContentLambda kind 7), and
- * below the list the item that opens the settings.
+ * below the list the item that opens the settings. A caller with no settings to offer can build the
+ * drawer without that item (showSettings false); the column then holds only the list, which takes
+ * its whole height.
  * <p>
  * The list shows a local copy of the state's categories, taken afresh whenever the state's list
  * changes; a drag reorders the copy at once and hands the renumbered categories to
@@ -44,7 +47,16 @@
     private final b5.e_2 onCategoriesReorder;
     private final b5.c_2 onDeleteCategory;
     private final b5.a_2 onAddCategoryClick;
+    /**
+     * Read only when showSettings is true; a drawer built without the settings item never calls it,
+     * so it may then be null.
+     */
     private final b5.a_2 onSettingsClick;
+    /**
+     * Whether the settings item is composed below the list; true for drawers built with the
+     * ten-argument constructor.
+     */
+    private final boolean showSettings;
     /**
      * The four dialog states are not read here; they are only passed on to LazyListContent.
      */
@@ -56,6 +68,18 @@
     public CategoryDrawerContent(ListState listState, b5.c_2 onCategoryClick, b5.e_2 onCategoriesReorder, b5.c_2 onDeleteCategory,
             b5.a_2 onAddCategoryClick, b5.a_2 onSettingsClick, d0.a0_2 selectedCategory, d0.a0_2 showDeleteDialog,
             d0.a0_2 renameText, d0.a0_2 showRenameDialog) {
+        this(listState, onCategoryClick, onCategoriesReorder, onDeleteCategory, onAddCategoryClick, onSettingsClick,
+                selectedCategory, showDeleteDialog, renameText, showRenameDialog, true);
+    }
+
+    /**
+     * As the ten-argument constructor, but showSettings false leaves the settings item out, so the
+     * list fills the column and onSettingsClick is never called.
+     */
+    public CategoryDrawerContent(ListState listState, b5.c_2 onCategoryClick, b5.e_2 onCategoriesReorder, b5.c_2 onDeleteCategory,
+            b5.a_2 onAddCategoryClick, b5.a_2 onSettingsClick, d0.a0_2 selectedCategory, d0.a0_2 showDeleteDialog,
+            d0.a0_2 renameText, d0.a0_2 showRenameDialog, boolean showSettings) {
+        this.showSettings = showSettings;
         this.listState = listState;
         this.onCategoryClick = onCategoryClick;
         this.onCategoriesReorder = onCategoriesReorder;
@@ -117,19 +141,29 @@
         // Runs each time the LazyColumn builds its items, wrapping the raw scope in C.h_2 before
         // LazyListContent sees it.
         Function1<LazyListScope, Object> lazyContent = scope -> content.invoke(new C.h_2(scope));
-        // The list takes the room the settings item leaves; contentPadding, reverseLayout, verticalArrangement,
+        // The list takes the room the settings item leaves, or the whole column when there is none;
+        // contentPadding, reverseLayout, verticalArrangement,
         // horizontalAlignment, flingBehavior, userScrollEnabled and overscrollEffect keep their defaults (mask 508).
         Modifier listModifier = column.weight(Modifier.Companion, 1f, true);
         LazyDslKt.LazyColumn(listModifier, lazyListState, null, false, null, null, null, false, null, (Function1) lazyContent,
                 composer.real, 0, 508);
 
-        // The settings item: its icon (the label shows nothing: the code names no text for it).
-        l0.e_2 label = l0.f_2.e(-1468352790, (b5.e_2) (c, changed) -> M4.z_2.a, composer);
-        l0.e_2 icon = l0.f_2.e(-1468350117, new app.deck.DrawerSingletons.Icon(
-                androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE)), composer);
-        // The settings item comes after the weighted list, so it stays at the bottom of the column
-        // while the list scrolls.
-        Z.L1.d(label, false, onSettingsClick, null, icon, null, null, composer, 0, 488);
+        // Each branch opens its own group, so that a new instance with showSettings flipped does not
+        // line the label and icon slots up with anything else.
+        if (showSettings) {
+            composer.W(-1468353344);
+            // The settings item: its icon (the label shows nothing: the code names no text for it).
+            l0.e_2 label = l0.f_2.e(-1468352790, (b5.e_2) (c, changed) -> M4.z_2.a, composer);
+            l0.e_2 icon = l0.f_2.e(-1468350117, new app.deck.DrawerSingletons.Icon(
+                    androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE)), composer);
+            // The settings item comes after the weighted list, so it stays at the bottom of the column
+            // while the list scrolls.
+            Z.L1.d(label, false, onSettingsClick, null, icon, null, null, composer, 0, 488);
+            composer.p(false);
+        } else {
+            composer.W(-1468347702);
+            composer.p(false);
+        }
         return M4.z_2.a;
     }
 }
